The client effects tests only walk the single happy path for each effect. Nothing checks that the cooldown HUD stays silent when no cooldown is pending or when one ends exactly as the sync finishes. Nothing checks that a whole number of seconds keeps its decimal. A highlight naming several mobs is never tried. The transformed body is checked on one axis only, and nothing confirms the player's own body is hidden while a form stands in for it. These cases should be covered so regressions in them are caught. The two lookups of a drawn entity should share one helper.

Today the class has five tests. Each one joins through ClientSession and reads what a frame recorded. The cooldown test sets `setActivePowerCooldownUntil` to the game time plus 4 plus 30, then syncs with `withDna`. It reads "Power ready in 1.5s", checks the position, hides the GUI, and then ticks down to "0.1s" and finally to an empty HUD. That covers a counting-down cooldown well. It never shows the HUD when no cooldown was set, though, and it never covers a cooldown that has already reached zero at the moment of the first read. Both cases are the common state of a player who is not waiting on anything. A bug that prints a negative value would pass every current assertion.

The format is only pinned for fractional values, 1.5 and 0.1. A value of a whole number of seconds is the spot where a formatter could drop the decimal or switch style. So one reading at exactly 40 ticks is worth having. Following the same arithmetic the existing test states (withDna ticks 4 times while syncing), setting the cooldown to game time plus 4 plus 40 leaves 40 ticks. At 20 ticks per second that is 2 seconds. Given the one-decimal pattern the existing strings show, the HUD should read "Power ready in 2.0s".

For the elapsed case, the existing test shows the boundary. After 29 more ticks, one tick remains and shows as 0.1s, and one further tick empties the HUD. So zero remaining ticks means no text. Setting the cooldown to game time plus 4 makes the sync's four ticks consume everything. Under the current lines nobody checks this. With the new case it must give an empty list from `hud()`. The very first read, with no cooldown ever set, must also be empty. I am relying on a fresh DNA record having no pending cooldown, which is probably its default.

I put these in a new test, `hudStaysEmptyWithoutAPendingCooldown`, rather than stretching the existing one. The existing test's comments carefully track tick arithmetic from a single starting point. Interleaving resets into it would make that story harder to follow. The new test chains `withDna` on `join` the same way the movement test does, since `withDna` evidently returns the session. It then re-syncs with `withDna("tormevik:spider", 0)` after each new cooldown, as the first test does.

The highlight test sends one packet naming one zombie and checks that the other zombie stays dark. It never sends a list longer than one. The packet carries a `List` of ids, so a handler that only applies the first entry, or that overwrites per id with the wrong timer, would go unnoticed. The new test spawns three zombies and names two of them in one packet with a duration of 5. It asserts both named zombies glow and the unnamed one does not. The existing test establishes that a duration of 10 holds through the 10th tick and ends after the 11th. By the same rule, both named zombies should still glow after 5 ticks and both should stop after the 6th. Checking both at each step shows that they share one timer rather than only the first being timed correctly.

I considered extending the existing highlight test with a second packet instead. Whether a later packet replaces or adds to the current set is a design question the code here does not settle. A single packet with two ids asks only what the packet plainly means, so that is the case I pin.

The transform test currently checks only the y component of `drawn.pose().getScale(new Vector3f())`. The comment says the forms are drawn at a model scale, such as the dragon brought down to the Wither's height. A renderer that scaled only height would stretch the model and still pass. `getScale` returns the length of each axis column, so rotations in the pose do not disturb it, and all three components should equal the expected factor. For the Wither that means x, y and z each 0.8. For the dragon each is 3.5 / 8, 0.4375. For the zombie each is 1. I keep the same 1e-5 tolerance and the same `form.toString()` message. I also rewrite the comment that speaks of "the expected y scale" so it no longer reads as the whole requirement.

The same test ends by sending a null form and asserting the local player is drawn once as a PLAYER. While a form is active, though, it never checks that the player entity itself is absent from the frame. If both the form and the player were drawn, the user would see two bodies at the same spot, and the test would not notice. Inside the loop I add `noneMatch(r -> r.entity() == local)` over `dispatcher.rendered`. The form entity cannot match this, because its type is the form and not the player's. This mirrors the closing assertion, which filters on the same identity comparison.

Two places now search `rendered` for the first entity of a type and throw if none is found: the transform loop and the slime test. I am about to touch both. A small private static helper, `firstDrawn(EntityType<?>)`, removes the duplication. It goes through `Minecraft.getInstance().getEntityRenderDispatcher()`, which the transform test already calls that way. It keeps `findFirst().orElseThrow()`, so a missing entity still fails the same way. I name it `firstDrawn` rather than `drawn` so it does not read as the local `Rendered drawn` variable in the transform loop, even though Java would allow the clash.

The slime test keeps its `assertSame(mc.level, ...)` check and only swaps the inline stream for the helper. Its behaviour, including the per-round level comparison, is unchanged.

For the new highlight test the zombies stand at x 3, 4 and 6 in the overworld. The existing call to `spawn` takes those arguments in the same order. I use a distinct join name per test, as the existing tests do, so sessions cannot collide.

The header comment lists what the class checks. I extend it with one sentence naming the new situations. Without that, the file's summary would undersell what it now covers.

Nothing here changes production code, packets, or what ClientSession and TestHost offer. Every call is one the file already makes in the same shape. No import is needed: `EntityType`, `EntityRenderDispatcher`, `Vector3f` and `Zombie` are all imported already. No existing assertion is dropped or loosened. The y-scale check, the position check and the final PLAYER check all stay, and the new checks sit beside them.

The points the new lines pin are these. An idle or just-expired cooldown draws no HUD text, and 40 remaining ticks read "Power ready in 2.0s". A two-id highlight lights exactly the named mobs for the shared duration and ends both together. A transformed body is uniformly scaled and replaces the player's own body in the frame.

@@ -3,7 +3,9 @@
  * glow on highlighted mobs, movement checks tied to synced DNA, and the scale and hopping of a
  * transformed body. Each test joins through ClientSession and leave clears any open screen and the
  * hidden-GUI flag. Frames come from renderFrame, whose recorded texts and drawn entities the
- * assertions read.
+ * assertions read. Besides the single-target paths, the cases cover an idle or just-elapsed
+ * cooldown, a highlight naming several mobs, and the player's own body staying hidden while a
+ * form is drawn in its place.
  */
 package com.tormevik.client;
 
@@ -45,6 +47,12 @@
     private static List<GuiGraphics.Text> hud() {
         // Renders one frame and returns the text draws it recorded.
         return TestHost.host().renderFrame(0, 0).texts;
+    }
+
+    /** The first entity of the given type drawn in the last rendered frame. */
+    private static EntityRenderDispatcher.Rendered firstDrawn(EntityType<?> type) {
+        return Minecraft.getInstance().getEntityRenderDispatcher().rendered.stream()
+                .filter(r -> r.entity().getType() == type).findFirst().orElseThrow();
     }
 
     @Test
@@ -77,6 +85,25 @@
     }
 
     @Test
+    void hudStaysEmptyWithoutAPendingCooldown() {
+        session = ClientSession.join("idlePower").withDna("tormevik:spider", 0);
+        // No cooldown was ever set, so there is nothing to count down.
+        assertTrue(hud().isEmpty());
+
+        // A cooldown ending on the tick the sync finishes leaves 0 ticks, which shows no text.
+        session.dna.setActivePowerCooldownUntil(session.player.level().getGameTime() + 4);
+        session.withDna("tormevik:spider", 0);
+        assertTrue(hud().isEmpty());
+
+        // Whole seconds keep their one decimal: 40 ticks, 2 seconds, read as 2.0s.
+        session.dna.setActivePowerCooldownUntil(session.player.level().getGameTime() + 4 + 40);
+        session.withDna("tormevik:spider", 0);
+        List<GuiGraphics.Text> shown = hud();
+        assertEquals(1, shown.size());
+        assertEquals("Power ready in 2.0s", shown.get(0).text());
+    }
+
+    @Test
     void highlightedMobGlowsForItsDurationOnly() {
         session = ClientSession.join("highlighter");
         Zombie seen = TestHost.host().spawn(EntityType.ZOMBIE, TestHost.host().overworld(), 3, 0, 0);
@@ -91,6 +118,28 @@
         assertTrue(ClientGlow.isGlowing(seen));
         TestHost.host().tick();
         assertFalse(ClientGlow.isGlowing(seen));
+    }
+
+    @Test
+    void highlightNamingSeveralMobsLightsEachOfThem() {
+        session = ClientSession.join("groupHighlighter");
+        Zombie first = TestHost.host().spawn(EntityType.ZOMBIE, TestHost.host().overworld(), 3, 0, 0);
+        Zombie second = TestHost.host().spawn(EntityType.ZOMBIE, TestHost.host().overworld(), 4, 0, 0);
+        Zombie unnamed = TestHost.host().spawn(EntityType.ZOMBIE, TestHost.host().overworld(), 6, 0, 0);
+        // One packet names two of the three zombies and lasts 5 ticks.
+        NetworkHandler.sendToPlayer(session.player,
+                new HighlightEntitiesPacket(List.of(first.getId(), second.getId()), 5));
+
+        assertTrue(ClientGlow.isGlowing(first));
+        assertTrue(ClientGlow.isGlowing(second));
+        assertFalse(ClientGlow.isGlowing(unnamed));
+        // Both share the packet's duration: lit through the 5th tick, dark after the 6th.
+        TestHost.host().tick(5);
+        assertTrue(ClientGlow.isGlowing(first));
+        assertTrue(ClientGlow.isGlowing(second));
+        TestHost.host().tick();
+        assertFalse(ClientGlow.isGlowing(first));
+        assertFalse(ClientGlow.isGlowing(second));
     }
 
     @Test
@@ -124,15 +173,19 @@
         Map<EntityType<?>, Float> scales = Map.of(EntityType.ZOMBIE, 1f, EntityType.ENDER_DRAGON, 3.5f / 8f,
                 EntityType.WITHER, 0.8f);
         // Each form is sent as the local player's transform and one frame drawn; the first
-        // rendered entity of that type must have the expected y scale and stand at the player's
-        // position.
+        // rendered entity of that type must have the expected scale on every axis and stand at
+        // the player's position, while the player's own body is not drawn.
         scales.forEach((form, scale) -> {
             NetworkHandler.sendToPlayer(session.player, new TransformSyncPacket(local.getUUID(), form));
             TestHost.host().renderFrame(0, 0);
-            EntityRenderDispatcher.Rendered drawn = dispatcher.rendered.stream()
-                    .filter(r -> r.entity().getType() == form).findFirst().orElseThrow();
-            assertEquals(scale, drawn.pose().getScale(new Vector3f()).y(), 1e-5, form.toString());
+            EntityRenderDispatcher.Rendered drawn = firstDrawn(form);
+            Vector3f drawnScale = drawn.pose().getScale(new Vector3f());
+            assertEquals(scale, drawnScale.x(), 1e-5, form.toString());
+            assertEquals(scale, drawnScale.y(), 1e-5, form.toString());
+            assertEquals(scale, drawnScale.z(), 1e-5, form.toString());
             assertEquals(local.position(), drawn.entity().position());
+            // The form stands in for the player, so the player is not drawn beside it.
+            assertTrue(dispatcher.rendered.stream().noneMatch(r -> r.entity() == local), form.toString());
         });
         // A null form ends the transform, and the local player is drawn once more as a player.
         NetworkHandler.sendToPlayer(session.player, new TransformSyncPacket(local.getUUID(), null));
@@ -158,8 +211,7 @@
             TestHost.host().renderFrame(0, 0);
             // The drawn slime must belong to the client's current level, not one left from an
             // earlier player.
-            assertSame(mc.level, mc.getEntityRenderDispatcher().rendered.stream()
-                    .filter(r -> r.entity().getType() == EntityType.SLIME).findFirst().orElseThrow().entity().level());
+            assertSame(mc.level, firstDrawn(EntityType.SLIME).entity().level());
             // A dimension change gives the client a new level and a new player, its tick count back at zero.
             TestHost.host().changeDimension(session.player, Level.NETHER);
             TestHost.host().connectClient(session.player);
